Running a job of type 2 sets the priority, and if one is given the StrictMode thread policy, on whichever thread runs it, and leaves them there afterwards. On a thread that is reused, the next unrelated job inherits a priority and policy that nobody chose for it.

Callers should be able to ask, per job, that the thread gets back the priority and policy it had before, whether the job finishes normally or throws. This must be opt-in: existing construction from Kotlin or Java keeps working, and jobs that do not ask for it behave as today.

The type 2 branch takes `priority` and `policy` from a `ThreadSettings`, calls `Process.setThreadPriority`, calls `StrictMode.setThreadPolicy` when the policy is not null, and then calls `runnable.run()`. Both calls change the current thread, not the job. Nothing reads the earlier values, so nothing can put them back, and the existing comment says as much. That is harmless when the thread lives only for this one job, but it leaks state when the thread goes on to run something else.

Take a reused thread at priority 0 and a job whose settings hold priority 10 and a null policy. Today the job runs at 10, and the thread is still at 10 when `run` returns, so the next job on it runs at background priority without having asked. With the new option on, the branch reads 0 first, runs the job at 10, and sets the thread to 0 again before returning. With the option off, the thread ends at 10 exactly as it does now.

I am making this an option rather than the new fixed behaviour. Some callers probably use this branch to configure a thread for its whole life, and others may count on the settings staying in place; that would have to be checked before changing the default. So `restoreThreadSettings` is a fourth constructor parameter that defaults to false. Because a Kotlin default alone gives Java code no three-argument constructor, I add `@JvmOverloads`, which keeps that constructor for Java callers and for code that is already compiled. The flag matters only for task type 2, and its comment says so.

The flag could also live in `ThreadSettings`, next to the two values it concerns. However, that type describes what to apply, and the same settings could reasonably serve both a dedicated thread and a shared one. Whether the thread must be handed back as it was is a property of the individual run, so the flag belongs on the object that represents that run.

Applying the settings and running the job moves into a local function, `applyAndRun`, so that both paths share the same statements in the same order: priority, then policy if present, then the job. The path without the option calls it directly and makes no extra reads of thread state. The other path passes it to a private helper, `keepThreadSettings`, which records the thread's priority and policy, runs the block, and restores both in a `finally`.

The `finally` matters because a job may throw. Suppose the thread has a strict policy, the settings carry a lax one, and `runnable.run()` throws an `IllegalStateException`. Today the exception leaves the branch and the lax policy stays. With the option on, the strict policy and the old priority are back on the thread before the same exception continues to the caller. The block also covers the two setter calls, so a failure in `setThreadPolicy` after the priority has changed is undone as well. I restore the policy before the priority, because `Process.setThreadPriority` can refuse a value with an exception, and the policy should already be back in that case.

A null policy needs a decision. The branch then leaves the policy alone, but the job itself may change it. I restore the recorded policy in that case too, because the promise is that the thread ends as it began, whoever made the change. Nested use also works out: an inner job puts back what the outer one had applied, and the outer one then puts back the original values.

A test should run type 2 jobs on a thread it owns and compare `Process.getThreadPriority(Process.myTid())` and the StrictMode policy before and after. It should cover the option on with a normal return, the option on with a throwing job whose exception still reaches the caller, a null policy with a job that sets its own, and the three-argument form, where the applied settings must remain. It should also check inside the job that the requested priority is in force.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskType, with first and second cast per branch.
  * The branches include: recording which Facebook SDK and billing classes are on the classpath and
  * logging an event when that set changes; running a Runnable under a given thread priority and
- * StrictMode policy; passing download changes to listeners; running an action and reporting to a
+ * StrictMode policy, with the thread's earlier values put back afterwards if restoreThreadSettings
+ * is set; passing download changes to listeners; running an action and reporting to a
  * CallbackHolder; and setting up a shared DownloadWorker field once before binding a plugin
  * channel for the worker. Casts happen before any try, so wrong types throw out of run.
  */
@@ -29,10 +30,12 @@
 import threading.ThreadSettings
 import vn.hunghd.flutterdownloader.DownloadWorker
 
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     val taskType: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Read only by task type 2; every other type ignores it.
+    val restoreThreadSettings: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -127,15 +130,23 @@
                 val threadPolicy = threadSettings.policy
 
                 // These settings apply to the thread running this Runnable and stay on it after
-                // runnable.run returns, since nothing here restores them.
-                Process.setThreadPriority(threadPriority)
-
-                // A null policy leaves the thread's current StrictMode policy unchanged.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-
-                runnable.run()
+                // runnable.run returns, unless restoreThreadSettings is set.
+                fun applyAndRun() {
+                    Process.setThreadPriority(threadPriority)
+
+                    // A null policy leaves the thread's current StrictMode policy unchanged.
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy)
+                    }
+
+                    runnable.run()
+                }
+
+                if (restoreThreadSettings) {
+                    keepThreadSettings { applyAndRun() }
+                } else {
+                    applyAndRun()
+                }
             }
 
             3 -> {
@@ -224,4 +235,17 @@
             }
         }
     }
+
+    // Runs block and then gives the current thread back the priority and StrictMode policy it had
+    // before, also when block throws. The policy goes first, since setThreadPriority may throw.
+    private fun keepThreadSettings(block: () -> Unit) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
